Deleting a comment row is fragile today. The delete button only carries the entry id and the row position it had when it was drawn, and the adapter can only remove rows by index. If the list changes between drawing and clicking, or while a delete request to the server is still running, the wrong row can be removed, or the removal can fail.

The adapter should:
- tell the delete handler which entry was clicked and where that entry sits now;
- let callers remove a known entry rather than an index;
- ignore clicks on rows whose entry is gone.

The existing click listener must keep working.

Right now the delete button works like this. In getView, if the delete mode allows it, the button gets the entry id as its plain tag and the bind-time position as its R.id.tag_del tag. Then it gets whatever View.OnClickListener setDeleteListener last stored. The listener has to read both tags back off the clicked view. The only removal the adapter offers is refeshByDel(int), which calls List.remove(int), so its argument is an index.

The weak point is that the position is taken when the row is bound, not when it is clicked. Several methods here change the list without redrawing anything. setBeanlist swaps the list silently. addListviewBean appends without notifying. A caller that deletes on the server will probably call refeshByDel only after the request comes back, and by then other removals or a replaceLv may have shifted every index. In each of these cases the number the listener acts on no longer points at the entry the user tapped.

Take a concrete case. The list is [A, B, C] and the user taps delete on B, so the tag gives position 1. The listener starts a server request. Before it returns, a second delete on A finishes and refeshByDel(0) leaves [B, C]. When the first request comes back, refeshByDel(1) removes C, not B.

Another case: a caller uses setBeanlist to put in a list of two entries without notifying. A row still showing an old entry at position 3 gets tapped. The listener receives 3, and refeshByDel(3) throws IndexOutOfBoundsException on the new list.

What I want is simple. At click time, look up where the tapped entry actually is. Give the handler the entry itself as well as that position. Offer a removal that works from the entry, so a late server reply removes the right row however the list has moved.

I will keep identity as the key and not the server id. getId() is only ever used here as the argument to setTag, so I do not know its type. Comparing it in code would be a guess. The entry object captured in getView is exactly the object in beanlist, so a reference comparison says precisely "this entry". It cannot be fooled by a custom equals on FindIgaDetail either. So the lookup walks beanlist and compares with ==. It returns -1 when the list is null, the item is null, or the entry is not in the list.

For the click itself, each bind attaches a small listener that captures the row's entry, the same way the avatar click listener just below it already does. When clicked, it finds the entry's current index. If the entry is gone, it does nothing; a stale row should not delete anything. Otherwise it writes the current index into the R.id.tag_del tag before doing anything else.

Next it checks for a new typed listener. If one is set, that listener is called with the entry, its current position and the view. If not, the old View.OnClickListener from setDeleteListener is called with the same view. So existing callers keep reading the entry id from the plain tag and the position from R.id.tag_del, exactly as before. The only difference is that the position is now correct when they read it. The plain tag still holds igaInfo.getId(), set during bind as before.

A side effect is that the listener fields are read at click time, not copied onto the view at bind time. The comment on setDeleteListener currently says rows already shown keep the old listener until they are bound again. That stops being true: a new listener takes effect on every visible row at once. I will rewrite that comment, and the class header that describes how clicks are handed on.

There is one more behaviour change to record. Before, a null deleteListener was still passed to setOnClickListener, which leaves the view clickable with no action. Now the wrapper is always attached and does nothing when neither listener is set. To the user it looks the same.

The visibility rules for the button must stay as they are. The two branches in getView repeat the tagging code and spell the modes as bare 0 and 1, so I will move the decision into one private check. The modes get named constants with the same values, so the constructor still takes plain ints from current callers.

Mode 0 keeps its exact condition:
- a non-null login info from UserLoginInfo.getLoginRetAndUserInfo();
- a non-zero Cookies.getUserId();
- an equal getIuserid() on the entry.

Mode 1 stays hidden only when the login info is null and the cookie id is 0. Any other mode hides the button. The isDel field comment will refer to the constants instead of the raw numbers.

For removal I will add a method that takes the entry, finds it by identity and removes it at its current index. It calls notifyDataSetChanged and returns whether anything was removed. Returning false rather than throwing matters here, because a late reply for an entry that was already dropped by replaceLv is normal, not an error.

refeshByDel stays exactly as it is, since callers rely on its index meaning. Its comment will point to the entry-based removal for asynchronous use. MyClick also stays as it is.

The typed listener is a small public interface nested in the adapter, next to the existing listener accessors, with a setter and a getter. It has one method taking the entry, the position and the clicked view. Passing the view lets a caller disable the button while its request runs. I am not adding a confirmation dialog or a network call; those belong to the activity.

Edge cases:
- Rows hidden by the visibility check keep whatever listener they had, as today. A GONE view cannot be clicked, and the next bind that shows it attaches a fresh wrapper.
- If a recycled row is rebound to a different entry, its wrapper is replaced, so a click always refers to the entry currently drawn.
- If beanlist is null, the lookup returns -1 and the click is ignored instead of crashing.
- A list holding the same object twice resolves to its first index. That matches List.indexOf and is not a case this adapter creates.

Running the examples again under the new code:
- In [A, B, C], tapping B hands the handler B and position 1. After A is removed elsewhere, removing B by entry finds it at index 0 and leaves [C], as intended.
- After a silent setBeanlist, tapping a row that still shows an entry no longer in the list does nothing, instead of removing some other row or throwing.
- Tapping the first row of an unchanged list still passes position 0 through the tag, the same as before.

A test should pin down:
- the old listener sees the current position in R.id.tag_del after an earlier row has been removed;
- the typed listener wins when both are set;
- a click on an entry no longer in the list calls neither listener;
- entry-based removal returns true once and false the second time, with getCount dropping by one only once;
- mode 0 shows the button only for the logged-in user's own entries;
- mode 1 hides it only when the login info is null and the cookie id is 0;
- any other mode never shows it.

@@ -2,9 +2,12 @@
  * Binds a list of FindIgaDetail entries to rows of a list widget: each row is inflated from
  * activity_iga_detail_item once and its child views are cached in a ViewHolder kept as the row's
  * tag. getView decides whether the delete button shows, using the isDel mode given to the
- * constructor and the current login state. The click is handed to whatever listener
- * setDeleteListener last stored, and the button is tagged with the entry id and its position so
- * that listener can tell which entry was hit. Avatars load asynchronously through the shared
+ * constructor and the current login state. On a delete click the entry's current position is
+ * looked up again; clicks on entries no longer in the list are ignored. The click then goes to the
+ * OnItemDeleteListener if one is set, with the entry and its current position, or else to the
+ * listener setDeleteListener last stored. The button is tagged with the entry id and, at click
+ * time, its current position, so that listener can tell which entry was hit. removeItem removes
+ * an entry by identity, wherever it sits now. Avatars load asynchronously through the shared
  * MainActivity.bitmapUtils, and HeadBitmapLoadCallBack scales each result to 50dp squares. The
  * list can be swapped or extended from outside, but only refeshByDel and replaceLv redraw the rows
  * themselves.
@@ -60,8 +63,20 @@
 	private List<FindIgaDetail> beanlist = new ArrayList<FindIgaDetail>();
 	private View.OnClickListener deleteListener;
 	/**
-	 * Delete mode read in getView: 0 shows delete only on the logged-in user's own entries, 1
-	 * shows it on every entry whenever any login state exists, and any other value hides it.
+	 * Takes precedence over deleteListener when set.
+	 */
+	private OnItemDeleteListener itemDeleteListener;
+	/**
+	 * Delete mode: show delete only on the logged-in user's own entries.
+	 */
+	public static final int DEL_MODE_OWN = 0;
+	/**
+	 * Delete mode: show delete on every entry whenever any login state exists.
+	 */
+	public static final int DEL_MODE_ALL = 1;
+	/**
+	 * Delete mode read in getView: DEL_MODE_OWN or DEL_MODE_ALL as described on those constants;
+	 * any other value hides the delete button.
 	 */
 	private int isDel;
 	public FindIgaDetailAdapter(Context context, List<FindIgaDetail> listBean,int isDel) {
@@ -124,37 +139,12 @@
 		}
 		final FindIgaDetail igaInfo = beanlist.get(position);
 		//删除处理
-		if(isDel==0) {
-			UserLoginInfo userChecked = UserLoginInfo.getLoginRetAndUserInfo();
-			int iuderId = igaInfo.getIuserid();
-			int userCookId = Cookies.getUserId();
-			//已登录且为本人
-			if (userChecked != null && userCookId != 0 && iuderId == userCookId) {
-				//可删除
-				viewHolder.delTv.setVisibility(View.VISIBLE);
-				//删除Tag
-				viewHolder.delTv.setTag(igaInfo.getId());
-				// The plain tag carries the entry id and the R.id.tag_del tag carries the row
-				// position; the delete listener reads both back from the clicked view.
-				viewHolder.delTv.setTag(R.id.tag_del, position);
-				viewHolder.delTv.setOnClickListener(deleteListener);
-			} else {
-				//不可删除
-				viewHolder.delTv.setVisibility(View.GONE);
-			}
-		}else if(isDel==1){
-			// Hidden only when both the login info is null and the cookie id is 0; either one
-			// alone is enough to show the button.
-			if(UserLoginInfo.getLoginRetAndUserInfo() == null && Cookies.getUserId() == 0){
-				viewHolder.delTv.setVisibility(View.GONE);
-			}else{
-				viewHolder.delTv.setVisibility(View.VISIBLE);
-				//删除Tag
-				viewHolder.delTv.setTag(igaInfo.getId());
-				viewHolder.delTv.setTag(R.id.tag_del, position);
-				viewHolder.delTv.setOnClickListener(deleteListener);
-			}
-		}else{
+		if (canDelete(igaInfo)) {
+			//可删除
+			viewHolder.delTv.setVisibility(View.VISIBLE);
+			bindDeleteButton(viewHolder.delTv, igaInfo, position);
+		} else {
+			//不可删除
 			viewHolder.delTv.setVisibility(View.GONE);
 		}
 
@@ -189,6 +179,53 @@
 	}
 
 	/**
+	 * Decides from the delete mode and the login state whether the entry's delete button shows.
+	 */
+	private boolean canDelete(FindIgaDetail igaInfo) {
+		if (isDel == DEL_MODE_OWN) {
+			UserLoginInfo userChecked = UserLoginInfo.getLoginRetAndUserInfo();
+			int iuderId = igaInfo.getIuserid();
+			int userCookId = Cookies.getUserId();
+			//已登录且为本人
+			return userChecked != null && userCookId != 0 && iuderId == userCookId;
+		} else if (isDel == DEL_MODE_ALL) {
+			// Hidden only when both the login info is null and the cookie id is 0; either one
+			// alone is enough to show the button.
+			return !(UserLoginInfo.getLoginRetAndUserInfo() == null && Cookies.getUserId() == 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Tags the button and attaches a click handler bound to this row's entry. At click time the
+	 * entry's current position is looked up again; if the entry is no longer in the list the
+	 * click is ignored.
+	 */
+	private void bindDeleteButton(TextView delTv, final FindIgaDetail igaInfo, int position) {
+		//删除Tag
+		// The plain tag carries the entry id and the R.id.tag_del tag carries the row position;
+		// the position is refreshed on click so deleteListener always reads the current one.
+		delTv.setTag(igaInfo.getId());
+		delTv.setTag(R.id.tag_del, position);
+		delTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = indexOfItem(igaInfo);
+				if (current < 0) {
+					// The entry was removed or the list was replaced since this row was bound.
+					return;
+				}
+				v.setTag(R.id.tag_del, current);
+				if (itemDeleteListener != null) {
+					itemDeleteListener.onItemDelete(igaInfo, current, v);
+				} else if (deleteListener != null) {
+					deleteListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Crossfades from the transparent drawable to the bitmap over 500 ms.
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
@@ -266,12 +303,45 @@
 	}
 	/**
 	 * List.remove(int) removes by index, so the argument is used as a row position and a value
-	 * outside the list throws IndexOutOfBoundsException; the rows are then redrawn.
+	 * outside the list throws IndexOutOfBoundsException; the rows are then redrawn. When the
+	 * removal happens after an asynchronous request, prefer removeItem, since positions may have
+	 * shifted in the meantime.
 	 */
 	public void refeshByDel(int id) {
 		beanlist.remove(id);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the given entry from wherever it currently sits in the list, comparing by identity,
+	 * and redraws the rows. Returns false without changing anything if the entry is not in the
+	 * list.
+	 */
+	public boolean removeItem(FindIgaDetail item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		beanlist.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Current position of the given entry, compared by identity, or -1 if the list is null or does
+	 * not hold it.
+	 */
+	public int indexOfItem(FindIgaDetail item) {
+		if (beanlist == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < beanlist.size(); i++) {
+			if (beanlist.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void replaceLv(List<FindIgaDetail> listItems) {
 		beanlist = listItems;
 		FindIgaDetailAdapter.this.notifyDataSetChanged();
@@ -300,11 +370,31 @@
 	}
 
 	/**
-	 * Only rows bound after this call get the new listener; rows already shown keep the old one
-	 * until they are bound again.
+	 * The listener is looked up when a delete is clicked, so rows already shown use the new one at
+	 * once. Before it is called, the button's R.id.tag_del tag is set to the entry's current
+	 * position. It is not called while an OnItemDeleteListener is set.
 	 */
 	public void setDeleteListener(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	public OnItemDeleteListener getOnItemDeleteListener() {
+		return itemDeleteListener;
+	}
+
+	/**
+	 * Receives delete clicks with the entry itself and its current position; takes precedence
+	 * over the listener given to setDeleteListener. Pass null to fall back to that listener.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+		this.itemDeleteListener = itemDeleteListener;
+	}
+
+	/**
+	 * Called when the delete button of a row is clicked and its entry is still in the list.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(FindIgaDetail item, int position, View view);
 	}
 	/**
 	 * Opens FindIgaDetailActivity with no extras; the stored bean is not put into the intent.
